The media log view shows the whole log of a job in one fixed read-only box of 30 lines by 80 characters. Finding the few lines that matter in a long log means scrolling through all of it by eye. Let the user type some text above the log and see only the lines that contain it, ignoring case, together with how many lines match out of the total. Clearing the text must bring back the complete log as it arrived. Opening the view must still show the full log first.

When the log arrives, onSuccess puts the complete text into a TextArea, makes it read-only, fixes it at 30 visible lines and 80 characters, and adds it to the panel. That is all the help a reader gets. The comment there says that longer logs scroll inside the area, so for a log of several hundred lines the user sees a small window at a time and has to hunt for the error by eye.

The text area is a local variable and the result string is not kept anywhere else. Nothing after onSuccess can therefore change what is displayed or get back to the full text. Any narrowing of the log needs the area and the original text to outlive that method, so both become fields, next to mcsService and mediaId.

I considered making the area larger or resizable, since the fixed size is the obvious constraint. That only moves the point at which scrolling starts, and it may push the notification past the screen. Filtering on the server is another option, but getLog is called with just the media id, and a new parameter would change the service for something the client can do with the text it already holds. Filtering in the widget needs no further request.

The filter is a plain substring match, with both sides lowered, so that "error" finds "ERROR" and "Error". I don't want regular expressions here: a half-typed pattern would be invalid on the way to a valid one, and the people reading media logs most likely want to type a word. The typed text is not trimmed, so a leading or trailing blank counts as part of the search.

Take the log "Job started\nERROR disc full\nretry\nError closing\n". Today the area shows all four lines and there is nothing to type into. With the new lines the area starts out the same, because logText goes in unmodified. Typing "error" leaves "ERROR disc full" and "Error closing", and the label beside the field reads "2 / 4". The trailing newline does not count as a fifth line, since split drops trailing empty strings.

Typing "timeout" on the same log empties the area and the label reads "0 / 4". The count earns its place there: an empty box alone could be taken for a log that failed to load. Clearing the field puts logText back and blanks the label. I restore the stored string instead of joining the lines again, so blank lines at the end survive a round of filtering.

The empty log needs a decision. Splitting an empty string gives one empty element, which would make the total read 1 for a log with no lines, so an empty text maps to an empty array. A null result also has to be covered: GWT's setText takes null and shows an empty area, whereas calling split on null would fail. Turning null into an empty string first keeps the display the same and makes the filter safe.

Updates should follow the typing, so I listen for key-up events. Text pasted or dropped with the mouse produces no key-up, and for that a value-change handler on the same field catches up once the field loses focus. Key-up also fires for arrow keys and Shift, where the text has not changed. Rewriting the area then would be wasted work and could disturb a selection or the scroll position, so applyFilter remembers the last filter it applied and returns early when it is the same. Splitting the log once on arrival also keeps each keystroke to a single pass over the lines.

The field and the label sit in a FlowPanel of their own. A TextBox and a TextArea are both inline elements, so adding them straight to this panel could place them side by side when there is room. The inner panel renders as a block and puts the filter above the log. A small right margin on the field keeps the count from touching it.

Wording is the awkward part, because button texts here come from Messages and that catalogue lives elsewhere. I don't want to rely on a key that may not exist. The count is only digits and a slash, so it needs no translation. The field gets the short literal "Filter" as its placeholder, which could later move into the catalogue. A browser without placeholder support would simply show an empty field.

The contract with the notification framework is not touched. The class comment says the widget creates its cancel button parameters, marks itself loaded and hands over its Notification once the log is there, and building the filter happens before those steps in the same callback. The MCS list code constructs the widget with the service and a media id and passes it to a notification; that constructor call stays valid as it is. The class comment itself has to mention the field, since it describes what the widget shows.

A test would need a GWT environment and a stub service that answers getLog with a fixed string. It should pin down that the full text shows before anything is typed, that "error" on the four-line log gives the two matching lines and "2 / 4", that a filter without matches gives an empty area and a zero count, and that clearing the field restores the exact original text including its trailing newline. Null and empty logs deserve a case each, expecting an empty area and a total of 0 once something is typed.

@@ -1,7 +1,8 @@
 /*
  * Notification content that loads the log text of one media job from the MCS service and shows it
- * in a read-only text area. The notification framework registers a callback with
- * setNotificationCallback and calls init. When the log arrives, the widget builds the text area,
+ * in a read-only text area, below a field that narrows the log to the lines containing the typed
+ * text. The notification framework registers a callback with setNotificationCallback and calls
+ * init. When the log arrives, the widget adds the filter field and the text area,
  * creates the cancel button parameters, marks itself loaded and passes its Notification to the
  * callback. Until then isLoadCompleted is false and getCancelButtonParams returns null. Confirm
  * button parameters are never returned.
@@ -18,12 +19,19 @@
 import com.calretro.pacs.modules.gwt.nyui.client.statusbar.StatusBar;
 import com.calretro.pacs.modules.gwt.nyui.shared.ImageButtonType;
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.TextArea;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.List;
 
@@ -44,6 +52,15 @@
     protected List<Button> additionalButtons;
     private McsServiceAsync mcsService;
     private String mediaId;
+    private final TextArea logArea = new TextArea();
+    private final TextBox filterBox = new TextBox();
+    private final InlineLabel matchCount = new InlineLabel();
+    /**
+     * The complete log as it arrived, shown whenever the filter is empty.
+     */
+    private String logText = "";
+    private String[] logLines = new String[0];
+    private String appliedFilter = "";
 
     @Override
     public void setAdditionalButtons( List<Button> additionalButtons ) {
@@ -66,14 +83,17 @@
 
             @Override
             public void onSuccess( String result ) {
-                TextArea ta = new TextArea();
-                ta.setText( result );
-                ta.setReadOnly( true );
+                logText = result == null ? "" : result;
+                // Splitting an empty text would give one empty line.
+                logLines = logText.isEmpty() ? new String[0] : logText.split( "\r?\n" );
+                add( createFilterPanel() );
+                logArea.setText( logText );
+                logArea.setReadOnly( true );
                 // The area has a fixed size of 30 lines by 80 characters, and longer logs scroll
                 // inside it.
-                ta.setVisibleLines( 30 );
-                ta.setCharacterWidth( 80 );
-                add( ta );
+                logArea.setVisibleLines( 30 );
+                logArea.setCharacterWidth( 80 );
+                add( logArea );
                 // Created only on success, so getCancelButtonParams still returns null while the
                 // log is loading.
                 cancelButtonParams = new Notification.ButtonParams( ImageButtonType.CANCEL, Messages.INSTANCE.BUTTON_CANCEL(), null );
@@ -96,6 +116,56 @@
         
     }
 
+    private FlowPanel createFilterPanel() {
+        filterBox.getElement().setAttribute( "placeholder", "Filter" );
+        filterBox.getElement().getStyle().setMarginRight( 8, Unit.PX );
+        filterBox.addKeyUpHandler( new KeyUpHandler() {
+
+            @Override
+            public void onKeyUp( KeyUpEvent event ) {
+                applyFilter();
+            }
+
+        } );
+        // Text pasted with the mouse fires no key event and is picked up here.
+        filterBox.addValueChangeHandler( new ValueChangeHandler<String>() {
+
+            @Override
+            public void onValueChange( ValueChangeEvent<String> event ) {
+                applyFilter();
+            }
+
+        } );
+        FlowPanel filterPanel = new FlowPanel();
+        filterPanel.add( filterBox );
+        filterPanel.add( matchCount );
+        return filterPanel;
+    }
+
+    private void applyFilter() {
+        String filter = filterBox.getText().toLowerCase();
+        // Arrow keys and the like leave the filter as it is, and the area is not rewritten.
+        if( filter.equals( appliedFilter ) ) {
+            return;
+        }
+        appliedFilter = filter;
+        if( filter.isEmpty() ) {
+            logArea.setText( logText );
+            matchCount.setText( "" );
+            return;
+        }
+        StringBuilder matches = new StringBuilder();
+        int count = 0;
+        for( String line : logLines ) {
+            if( line.toLowerCase().contains( filter ) ) {
+                matches.append( line ).append( '\n' );
+                count++;
+            }
+        }
+        logArea.setText( matches.toString() );
+        matchCount.setText( count + " / " + logLines.length );
+    }
+
     @Override
     public boolean isLoadCompleted() {
         return loadCompleted;
